The start-up run prints every non-empty text on screen as a flat list, one line per text. Nothing shows which view a text belongs to or how the views nest, so two slots that happen to hold the same place name cannot be told apart. A text containing a line break also splits across lines. The run should instead give an indented outline of the visible views, naming each by its resource id where it has one. It should save that outline to a text file next to the screenshot, so a layout check does not depend on scrolling back through console output.

Today the `start` method seeds the server, launches the activity, and waits until `setroute_start_place1` has text. It then calls `print(root)` on the decor view. `print` skips any view that is not `VISIBLE`, along with its children. For every `TextView` with a non-zero length it writes `getText()` to standard out, then recurses into `ViewGroup` children. The only lasting artifact is `target/screenshots/start.png`. What is printed is a bare column of strings.

That loses two things the method already walks past. The first is the depth at which each text sits. The second is the view's id, which is the only stable handle that ties a printed text back to the layout. For this screen that matters: the route slots show place names, and the seeded demand puts the same start and end addresses into the data. A bare "望京SOHO" line says nothing about which slot it fills. The output is also console-only, so after the run the picture is saved but the text is not.

I want the traversal to build an outline in a `StringBuilder` instead of printing as it goes. The same string can then go to standard out and to a file beside the PNG. Writing it twice from one buffer keeps the console and the file identical. For the file I use `new File(file.getParentFile(), "start.txt")`. That directory is the one `mkdirs()` has just created for the screenshot. The bytes are written as UTF-8 through a `FileOutputStream`, closed the same way the PNG stream is. It is announced with an "outline: " line matching the existing "screenshot: " line.

Inside the traversal, a line appears for a visible view that has either a resource id or non-empty text. A view with neither produces no line, but its children still go one level deeper. That way the indentation reflects real nesting rather than only the nodes that earned a line. Each line is two spaces per depth. Then `@` and the id's entry name if there is one, then the text in double quotes if there is any. I considered printing every visible view by class name. But the decor view carries several anonymous wrappers whose names mean nothing to someone checking the route screen. Ids and texts are what the layout files and assertions speak in.

The id name comes from `getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. Framework ids resolve too, so the content frame probably shows up as `@content`. Ids generated at runtime have no resource entry and make that call throw `Resources.NotFoundException`. Rather than letting one such view abort the whole run, I fall back to `#` plus the id in hex. That still distinguishes it, and it needs the `Resources` import.

Texts are put on one line by replacing each newline with a literal backslash-n. A two-line label then cannot look like two separate views in the outline. The visibility rule stays exactly as it is: a non-`VISIBLE` view is skipped together with its subtree. So the set of texts that appear is the same set the old walk printed, just annotated and indented. The inline comment about skipped views moves with the logic. I also add a second comment to explain why anonymous views still count toward depth.

Take a concrete case. A `TextView` with id `setroute_start_place1` holding "望京SOHO" sits at some depth d below the decor view. Under the present lines it prints exactly `望京SOHO`. Under the new lines it prints 2·d spaces followed by `@setroute_start_place1 "望京SOHO"`. A text view with no id whose text is "A\nB" currently prints `A` and `B` on two console lines. It will now print `"A\nB"` with the backslash shown, on one indented line. An id-bearing container with no text, such as the content frame, gets a line with just its `@` name. Before, it produced nothing.

The header comment and the class Javadoc both describe the run as printing each non-empty text and writing only `start.png`. That stops being true, so both are reworded to mention the id-and-text outline and `start.txt`. `print` is private, so replacing it with an `outline` method and an `idName` helper breaks nothing outside the class. The screenshot code, the wait condition and the server handling are left as they are.

This is a launcher rather than an asserting test, so nothing here loosens a check. If the outline later feeds assertions, a test should pin a few things down. A runtime-generated id renders with the `#` prefix instead of throwing. A view hidden with `GONE` removes its whole subtree from the outline. The slot with id `setroute_start_place1` appears with the seeded start address once the wait returns. The saved file should also match the console output byte for byte when decoded as UTF-8.

@@ -1,13 +1,15 @@
 /*
  * Seeds the server with one bs 0 demand so both routes exist, then resolves the launcher activity
  * through the package manager. Once the go-home slot shows text, it walks the visible view tree
- * depth-first, printing each non-empty text, and renders the decor view into a bitmap. Native
+ * depth-first into an indented outline of resource ids and non-empty texts, prints that outline,
+ * saves it beside the screenshot and renders the decor view into a bitmap. Native
  * graphics mode is needed for the drawing to produce real pixels.
  */
 package com.lanrono.driver;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app (not a test): the backend stand-in holding two routes, then the launcher
- * activity; prints the screen's texts and writes target/screenshots/start.png.
+ * activity; prints an outline of the screen's ids and texts, writes it to
+ * target/screenshots/start.txt and writes target/screenshots/start.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +60,10 @@
 		// reflects the loaded data.
 		Backend.waitFor(() -> ((TextView) activity.findViewById(R.id.setroute_start_place1)).length() > 0);
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		// The outline is built once so the console and the saved file show exactly the same text.
+		StringBuilder outline = new StringBuilder();
+		outline(root, 0, outline);
+		System.out.print(outline);
 		// The bitmap is sized to the decor view's laid-out width and height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -66,21 +73,56 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + file.getAbsolutePath());
+		File text = new File(file.getParentFile(), "start.txt");
+		FileOutputStream textOut = new FileOutputStream(text);
+		textOut.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+		textOut.close();
+		System.out.println("outline: " + text.getAbsolutePath());
 		server.stop();
 	}
 
-	private void print(View view) {
+	private void outline(View view, int depth, StringBuilder outline) {
 		// Views that are not VISIBLE are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(((TextView) view).getText());
+		String id = idName(view);
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		boolean hasText = text != null && text.length() > 0;
+		// Views with neither id nor text add no line, but their children still go one level
+		// deeper, so the indentation follows the real nesting.
+		if (id != null || hasText) {
+			for (int i = 0; i < depth; i++) {
+				outline.append("  ");
+			}
+			if (id != null) {
+				outline.append('@').append(id);
+			}
+			if (hasText) {
+				if (id != null) {
+					outline.append(' ');
+				}
+				// Line breaks are escaped so every view stays on one line of the outline.
+				outline.append('"').append(text.toString().replace("\n", "\\n")).append('"');
+			}
+			outline.append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				outline(((ViewGroup) view).getChildAt(i), depth + 1, outline);
 			}
 		}
 	}
+
+	private String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at runtime have no resource entry; the raw number still tells them apart.
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
